Reading a stored long condition back into the editor form can give a wrong operator or value. Only the last child node of each element counts, so a trailing comment replaces the number and text split by a CDATA section loses its beginning. Line breaks or spaces around a token stop it from being recognised.

The form should show the element's whole text, ignoring comments and surrounding whitespace. An element with nothing left should count as empty and leave the default in place. Each operator symbol should also be defined together with its stored token, so the two cannot drift apart. Operators, their order and stored tokens stay as they are.

The weak point is the way getVariables(Node) picks up the content of the two elements it knows. For each matching element it walks the child nodes and assigns getNodeValue() of each one to the same variable. Nothing is accumulated and no node type is checked, so whatever node comes last decides the result. That is fine while an element holds exactly one text node, and can go wrong as soon as it holds anything else.

Comments are the clearest case. In the DOM a comment node has a node value too, namely the comment's own text. Take LongValue containing 5 followed by a comment reading " max ". The present loop first sets valLong to "5" and then to " max ", and that string goes into the LongVariable. With the new lines the element's text content is "5", since comments do not belong to it, and the form gets "5".

Split text fails in a quieter way. If LongValue holds the text 1 followed by a CDATA section with 00, there are two child nodes unless the parser merges them. Today the outcome is "00", which still looks like a number, so nobody is warned that the stored 100 has become something else. Reading the text as a whole gives "100". This worries me more than the comment case, because a plausible wrong number is easy to save again.

Whitespace matters mostly for the operator. If somebody formats the XML so that GTE stands on its own line, the node value is a line break, some indentation, GTE and another line break. tokenToOperator compares with equals, finds no match and returns the string as it came, so the drop-down is given a selection that is not among its choices. Trimming first yields "GTE", and the lookup then gives ">=".

For the reading itself I want Node.getTextContent(). For an element it concatenates the text of its children and leaves out comments and processing instructions, which is exactly the rule needed here. It is part of the standard DOM interface from Java 5 on, and this class already uses generics, so the language level is no obstacle. The alternative is to keep the loops and add a node type check with a StringBuilder, in both branches. That would be a longer, hand-made version of something the platform already does, and it would need its own care for entity reference nodes, whose node value is null.

The defaults need attention. At present an element with no children leaves operator or valLong alone, because the inner loop never runs. getTextContent() returns an empty string for such an element, and assigning that blindly would turn a "0" into "". So the small helper readText takes the text to fall back on and returns it when nothing is left after trimming. An empty LongValue therefore still gives "0", and one that holds only a comment or only blanks now gives "0" as well, where today it gives the comment text or the blanks.

I pass the current value as the fallback, and not a fixed default, because the outer loop may meet the same element twice. Today a second, empty LongValue does not undo the first one, while a second one with text wins. Handing in valLong and operator preserves both behaviours.

For the operator branch that means a symbol can go through tokenToOperator when the element is empty. This is harmless: the only symbol that is also a token is "=", which maps to itself, and every other symbol matches no token and comes back unchanged. It deserves a short comment in the code, since a reader may wonder why a symbol is fed to a method that expects a token. The alternative is a null fallback with an extra condition, which is more code for the same result.

The other half is the operator table. The two arrays numericOperatorArr and tokenOperatorArr belong together only by index, and the comment above the second one has to warn that they must be reordered together. If someone inserted a symbol in the middle of one array and appended its token to the other, every later operator would be translated to a neighbour's token, and no compiler would object. As the translation is what makes the read-back right or wrong, I want to settle this in the same piece of work.

A private enum, Comparison, with a symbol and a token per constant removes that hazard, because a constant cannot be declared without both. A map per direction would also work, but that is again two structures to keep in step, plus a question of ordering for the drop-down. An enum keeps its declaration order, so the choices stay "=", ">", "<", ">=", "<=" and the first one is still the default. Its constants are private to the class, so no other class can come to depend on them.

I keep numericOperatorArr as the array of symbols and fill it from the enum through a small static method. The code that builds the drop-down takes its default and its choices from that array, so it can go on doing so without change. tokenOperatorArr has no purpose once the lookups run over Comparison.values(), and it goes away. The lookups themselves keep their contract: ">" still gives "GT", "LTE" still gives "<=", and an unknown string is still returned as it is, so an operator from some other source is not silently turned into "=".

getTagName can go too. It ignores its argument and always returns "LongValue", so the tagName variable only disguises a comparison with a constant. Comparing k with the literal directly says the same thing, still ignoring case, and the method is private, so nothing outside the class can be calling it.

There are a few limits to state. I do not validate the number: text such as "abc" still goes to the LongVariable unparsed, as it does now, and what that class does with it remains its own affair. An element nested inside LongValue contributes its text after this, whereas today, if it comes last, its node value of null ends up in valLong; that is an improvement, though hardly a layout anyone writes on purpose. Whether comments reach this method at all depends on how the parser is configured, which still has to be checked, but the class should not rely on it. When a cleaned-up condition is saved again, the stored text will probably lose its padding, which is harmless since the tokens and numbers are the same.

A test should build small DOM fragments and look at the two variables that come back. I would pin down a value followed by a comment, a value split by CDATA, a token surrounded by line breaks, an empty element, a comment-only element and a repeated element whose second occurrence is empty. Alongside those, one case per operator should show that each token yields its symbol, that an unknown token passes through, and that the choices appear in the present order. The plain case, GTE and 5 without any decoration, has to give ">=" and "5" exactly as before.

@@ -3,7 +3,7 @@
  * operator. getVariables offers an Operator drop-down and a Value field, getVariables(Node) fills
  * them from stored XML, printParametersImpl writes them as Operator and LongValue elements, and
  * getAdditionalInfo turns them into a tooltip. The editor shows symbols such as ">=", while the
- * XML holds tokens such as "GTE".
+ * XML holds tokens such as "GTE"; the Comparison enum pairs the two.
  */
 package ericsson.ere.condition.number;
 
@@ -23,20 +23,47 @@
 
 public class LongConditionProfile extends AbstractConditionProfile {
 
-  private static final String[] numericOperatorArr = {"=", ">", "<", ">=", "<="};
   /**
-   * Each token sits at the same index as its symbol in numericOperatorArr, and both conversions
-   * depend on that, so the two arrays must be reordered together.
+   * The comparisons on offer, in the order of the drop-down; the first one is the default. Each
+   * holds the symbol that the editor shows and the token that the XML stores.
    */
-  private static final String[] tokenOperatorArr = {"=", "GT", "LT", "GTE", "LTE"};
+  private enum Comparison {
+    EQUAL("=", "="),
+    GREATER(">", "GT"),
+    LESS("<", "LT"),
+    GREATER_OR_EQUAL(">=", "GTE"),
+    LESS_OR_EQUAL("<=", "LTE");
+
+    private final String symbol;
+    private final String token;
+
+    private Comparison(String symbol, String token) {
+      this.symbol = symbol;
+      this.token = token;
+    }
+  }
+
+  private static final String[] numericOperatorArr = symbols();
 
   /**
-   * Linear search by index: ">" gives "GT". A string not in the list comes back unchanged.
+   * Collects the symbols of all comparisons, in their declared order.
+   */
+  private static String[] symbols() {
+    Comparison[] comparisons = Comparison.values();
+    String[] symbols = new String[comparisons.length];
+    for(int i = 0; i < comparisons.length; i++) {
+      symbols[i] = comparisons[i].symbol;
+    }
+    return symbols;
+  }
+
+  /**
+   * Looks up the token for a symbol: ">" gives "GT". An unknown symbol comes back unchanged.
    */
   private String operatorToToken(String operator) {
-    for(int i = 0; i < numericOperatorArr.length; i++) {
-      if(numericOperatorArr[i].equals(operator)) {
-        return tokenOperatorArr[i];
+    for(Comparison comparison : Comparison.values()) {
+      if(comparison.symbol.equals(operator)) {
+        return comparison.token;
       }
     }
     // Else unknown so return what was did
@@ -47,9 +74,9 @@
    * Reverse lookup: "LTE" gives "<=". An unknown token is passed through as it is.
    */
   private String tokenToOperator(String token) {
-    for(int i = 0; i < tokenOperatorArr.length; i++) {
-      if(tokenOperatorArr[i].equals(token)) {
-        return numericOperatorArr[i];
+    for(Comparison comparison : Comparison.values()) {
+      if(comparison.token.equals(token)) {
+        return comparison.symbol;
       }
     }
     // Else unknown so return what was did
@@ -68,13 +95,13 @@
   }
 
   /**
-   * Only element children are examined, and names are matched ignoring case. Because the inner
-   * loops overwrite on each child node, the last child node's value wins. If an element is
-   * missing, the defaults "=" and "0" stay.
+   * Only element children are examined, and names are matched ignoring case. The whole text of an
+   * element counts, without comments and surrounding whitespace. If an element is missing or has
+   * no such text, the defaults "=" and "0" stay. If an element is repeated, the last one with
+   * text wins.
    */
   public List<Variable> getVariables(Node iterator) {
     List<Variable> l = new ArrayList<Variable>(3);
-    String tagName = "LongValue";
     String operator = numericOperatorArr[0];
     String valLong = "0";
 
@@ -82,26 +109,17 @@
     for(int aa=0; aa<children.getLength(); aa++) {
       if (children.item(aa).getNodeType() == Node.ELEMENT_NODE) {
         String k = children.item(aa).getNodeName();
-        // getTagName ignores its argument and returns "LongValue", so the name matched here is
-        // fixed.
-        tagName = getTagName(k);
-        if (k.equalsIgnoreCase(tagName)) {
-          NodeList value = children.item(aa).getChildNodes();
-          for(int bb=0; bb<value.getLength(); bb++) {
-            valLong = value.item(bb).getNodeValue();
-          }
+        if (k.equalsIgnoreCase("LongValue")) {
+          valLong = readText(children.item(aa), valLong);
         } else if (k.equalsIgnoreCase("Operator")) {
-          NodeList value = children.item(aa).getChildNodes();
-          for(int bb=0; bb<value.getLength(); bb++) {
-            String token = value.item(bb).getNodeValue();
-            operator = tokenToOperator(token);
-          }
+          // Without text the current symbol is looked up as a token, which leaves it unchanged.
+          operator = tokenToOperator(readText(children.item(aa), operator));
         }
       }
     }
 
     l.add(new DropDownVariable("Operator", operator, numericOperatorArr));
-    // The value goes to the variable as raw text, without being parsed here.
+    // The value goes to the variable as trimmed text, without being parsed here.
     l.add(new LongVariable("Value", valLong));
     return(l);
   }
@@ -146,7 +164,12 @@
     return(GuiUtil.multilineTooltipWrapper(info));
   }
 
-  private String getTagName(String fieldName) {
-    return "LongValue";
+  /**
+   * Gives the whole text of an element, CDATA sections included, without comments and surrounding
+   * whitespace. If nothing is left, defaultText comes back.
+   */
+  private String readText(Node element, String defaultText) {
+    String text = element.getTextContent().trim();
+    return text.length() > 0 ? text : defaultText;
   }
 }
